The check of the time sort on a course-type tab stops at the first page: it only waits for ten rows with the oldest course on top. A list that went back to newest first on loading more would still pass. The tests should follow an oldest-first list through to its last course and confirm the complete order, because paging and sorting must work together.

After tapping tv_sort_time, the present test waits until the list has ten rows and the first one has id 6, then opens that row. That proves the sort reaches the first request. It says nothing about rows two to ten, and nothing about what a later load more asks for. The sort order and the page number are probably two separate pieces of state in the tab, so a load that carries the page but loses the order is a realistic mistake, and this check cannot notice it.

An example shows the gap. Suppose the twelve added courses get ids 101 to 112, the highest being the newest. Oldest first, the full list should be 6, 7, 101 up to 112, with the first page ending at 108. If the second page came back newest first, it would bring 102, 101, 7, 6, so the list would repeat four courses and miss 109 to 112. The present wait sees ten rows with 6 on top and is satisfied. The new comparison expects 109 to 112 at the end and fails. A count of 14 alone would not be enough either, since the faulty list has 14 rows too; the ids have to be compared.

I prefer a separate test to stretching the existing one. The existing test has already had a load more refused by the time it sorts, so continuing there would mix two questions: whether the order survives paging, and whether sorting clears the end-of-list state. A fresh tab sorted after its first page asks only the first. Both tests need the same tap and the same wait, so I move those into sortOldestFirst and call it from each. It is an instance method because waitUntil may be one as well, and the condition it waits on stays the same.

The expected ids come from what addCourses returns, followed by 7 and 6, and then reversed. This relies on the returned list being newest first and on the server ordering the added courses strictly by time. If several shared a timestamp, the two directions might not mirror each other, so that still has to be checked in the test server. Building the expectation this way avoids writing generated ids into the test.

Timing needs some care. The tab may still be settling when its ten rows appear, so I wait for RefreshState.None before sorting and again before asking for more; otherwise autoLoadMore could be refused for the wrong reason. The test should pin down that the load is accepted after sorting, that the 14 ids are in exact oldest-first order, and that a further load is refused once everything is there.

@@ -63,6 +63,13 @@
         return ((HomeCourseAdapter) list.getAdapter()).getData();
     }
 
+    /** Taps the time sort and waits for a first page of ten rows with course 6, the oldest, on top. */
+    private void sortOldestFirst(HomePageChildOtherFragment tab) {
+        RecyclerView list = tab.getRv();
+        tap(tab.requireView().findViewById(R.id.tv_sort_time));
+        waitUntil("oldest first", () -> rows(list).size() == 10 && rows(list).get(0).getId() == 6);
+    }
+
     @Test
     public void aTabPerTypePagesItsCoursesAndSorts() {
         added = server.addCourses(4, 12, 9.9); // with courses 6 and 7: 14 in 健康养育, two pages
@@ -91,9 +98,8 @@
         // Once all 14 rows are loaded, a further load more is refused.
         assertFalse(tab.getRefresh().autoLoadMore());
 
-        tap(tab.requireView().findViewById(R.id.tv_sort_time));
-        // The time sort reloads from the first page: ten rows with course 6, the oldest, on top.
-        waitUntil("oldest first", () -> rows(list).size() == 10 && rows(list).get(0).getId() == 6);
+        // The time sort reloads from the first page.
+        sortOldestFirst(tab);
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", 6);
 
@@ -112,6 +118,29 @@
     }
 
     @Test
+    public void loadingMoreKeepsTheOldestFirstOrder() {
+        added = server.addCourses(4, 12, 9.9); // 14 in 健康养育 with courses 6 and 7, two pages
+        HomePageChildOtherFragment tab = openCourseTab(5, HomePageChildOtherFragment.class);
+        RecyclerView list = tab.getRv();
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10);
+        waitUntil("the load to finish", () -> tab.getRefresh().getState() == RefreshState.None);
+
+        sortOldestFirst(tab);
+        waitUntil("the sort to finish", () -> tab.getRefresh().getState() == RefreshState.None);
+        assertTrue(tab.getRefresh().autoLoadMore());
+        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 14);
+        // The ids are compared as well: a second page in the other order would also make 14 rows.
+        List<Long> expected = new ArrayList<>(added);
+        expected.addAll(Arrays.asList(7L, 6L));
+        Collections.reverse(expected); // oldest first
+        List<Long> shown = new ArrayList<>();
+        rows(list).forEach(r -> shown.add(r.getId()));
+        assertEquals(expected, shown);
+        waitUntil("the end of the list", () -> tab.getRefresh().getState() == RefreshState.None);
+        assertFalse(tab.getRefresh().autoLoadMore());
+    }
+
+    @Test
     public void aTypeWithoutCoursesShowsAnEmptyList() {
         // With courses hidden, the type's list stays empty; the test waits for the refresh state
         // to settle and expects load more to be refused.
